A tap on the action button of an app row is reported exactly like a tap anywhere else on that row. The screen gets only a position and an item, so it has to work out again from status and step whether the button offered to claim, open or install. Let a screen opt in to hearing about button taps separately, together with the action the button stands for. Taps elsewhere, and on a button with no known action, should still arrive as row taps. Screens that do not opt in must see no difference, and the existing click throttling should cover both.

Today onCreateViewHolder puts a single click listener on holder.itemView and none on the action button. onClick then reads the Int tag, looks up the item in mDataList and calls callBack.onListener with the position and the item. Nothing in that call says which part of the row was touched. A user who presses "领取" and a user who presses the description next to it therefore produce the same event.

The adapter does know what the button means, but only for a moment. onBindViewHolder runs through item.isLiteApp, item.status and item.step, sets a background and a label, and then forgets the result. A screen that wants to start a claim, open an app or begin an install has to repeat that decision itself. If its copy of the rules ever drifts from this one, the button says one thing and the tap does another.

So two things are needed: a second tap target, and a named result for the decision. I make the decision a small function, actionOf, that returns an AppAction or null. Binding uses it to style the button and onClick uses it to report the tap. With one function behind both, the label and the reported action follow the same rules by construction.

The obvious alternative is another method on AppsAdapterCallBack. I reject it because every existing implementer would be affected, and a Java class implementing the interface may not receive a Kotlin default body, depending on compiler settings. A separate AppsActionCallBack, passed as an optional last constructor parameter, leaves the present interface alone. @JvmOverloads keeps the two-argument constructor available to Java code as well, so present construction calls still work.

The listener goes on the button only when actionCallBack is not null. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. Without an action callback I want the button to behave exactly as it does now, including any pressed state on the row. With the condition in place, such a screen gets no new touch handling at all.

The two branches in binding can be folded without changing what is drawn. Both check status 2 first and status 1 second, with the same backgrounds and labels. They differ only afterwards: a lite app always shows "打开", while another app shows it when step is 2 and shows "安装" when step is 1. In actionOf this becomes the two status checks, then isLiteApp or step 2 for OPEN, then step 1 for INSTALL.

Take a lite item with status 0 and step 1. The present code enters the lite branch, fails both status checks and shows "打开" in the red text colour. The new function also fails both status checks, then matches on isLiteApp before it looks at step 1, so it returns OPEN and the button looks the same. If isLiteApp is false and the other values stay, both versions reach the step 1 case and show "安装" in white.

Now take the tap on that second item at position 3. At present the screen receives onListener(3, item), whether the finger lands on the title or on the button. With an action callback supplied, the title still gives onListener(3, item), but the button gives onAction(3, item, INSTALL). Only one of the two callbacks fires for a tap, so a screen never has to guard against handling the same touch twice.

There is a case with no known action: an app that is not lite, with status 0 and step 0. The present chain matches nothing, so the button keeps item.btnTxt and whatever background the view already has. I keep that, because changing the look of such rows is a different question. actionOf returns null there, and a tap on the button falls back to onListener, which is better than swallowing it or inventing an action.

The button needs the position in its own tag, since onClick receives the button and not the row as v. I set it next to itemView.tag, so both are refreshed on every bind. To tell the two targets apart I compare v.id with R.id.id_item_action, the same id the view holder uses to find the button. The tag can then stay a plain Int, and the existing type check in onClick still covers both kinds of view.

I compute the action at tap time from the item instead of storing the one found at bind time. If a screen changes an item's status and has not yet rebound the row, the stored action would contradict the dataItem passed beside it. Computing it late means those two arguments always agree, at the price that the visible label may be briefly behind. For a reward that has just been claimed, reporting COMPLETED is the safer answer.

The time check at the top of onClick stays as it is, and since the button uses the same listener, it shares mLastClickTime with the rows. A press on the button followed 150 ms later by a touch on the row is dropped, which is what I want when one nervous double tap straddles both areas. The comments that speak only of rows become incomplete, so I bring them up to date along with the description at the top of the class.

A test should bind items for each combination of isLiteApp, status and step and check the label, background and text colour against today's values. It should then click the button with and without an action callback, and check that exactly one callback is called with the right position, item and action. The status 0, step 0 case deserves its own check that onListener is used. Clicks in such a test have to be more than 200 ms apart, or the throttle drops them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app tasks as rows with an icon, name, reward, description and an action button
  * whose label and colors depend on each item's status and step, and reports row taps to a
- * callback. Each inflated row gets the adapter itself as its click listener. Binding stores the
- * row position in the view's tag, and onClick reads it back to find the item in mDataList and pass
- * it to callBack. A single timestamp shared by all rows drops taps that come too close together.
+ * callback. Taps on the action button can be reported separately through an optional second
+ * callback. The adapter itself is the click listener of each inflated row and, if that second
+ * callback is given, of its button. Binding stores the row position in the tag of both views, and
+ * onClick reads it back to find the item in mDataList. A single timestamp shared by all rows and
+ * buttons drops taps that come too close together.
  */
 package com.kg.ad.applist
 
@@ -19,7 +21,11 @@
 import com.kg.v1.model.AppItemBean
 import tv.yixia.component.third.image.ImageLoader2
 
-class AppsAdapter(context: Context, private val callBack: AppsAdapterCallBack) : BaseRecyclerAdapter<AppItemBean, AppsAdapter.AppsViewHolder>(context), View.OnClickListener {
+class AppsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val callBack: AppsAdapterCallBack,
+        private val actionCallBack: AppsActionCallBack? = null
+) : BaseRecyclerAdapter<AppItemBean, AppsAdapter.AppsViewHolder>(context), View.OnClickListener {
 
     override fun onCreateViewHolder(mInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): AppsViewHolder {
         val view = mInflater.inflate(R.layout.bb_red_packet_app_list_item, parent, false)
@@ -27,13 +33,19 @@
         // One listener serves every row, so onClick tells rows apart only by the tag that binding
         // sets.
         holder.itemView.setOnClickListener(this)
+        // A listener makes the button consume its taps, so without an action callback it gets none
+        // and the tap reaches the row.
+        if (actionCallBack != null) {
+            holder.actionBtn.setOnClickListener(this)
+        }
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: AppsViewHolder, position: Int, viewType: Int) {
         val itemView = viewHolder.itemView
-        // The tag holds the position as of the last bind, and onClick uses it to index mDataList.
+        // The tags hold the position as of the last bind, and onClick uses it to index mDataList.
         itemView.tag = position
+        viewHolder.actionBtn.tag = position
         val item = mDataList[position]
         ImageLoader2.getInstance().loadImage(mContext, viewHolder.img, item.taskIcon, 0)
         viewHolder.title.text = item.taskName
@@ -41,44 +53,36 @@
         viewHolder.subTitle.text = item.taskDesc
         viewHolder.actionBtn.text = item.btnTxt
         // Text is reset to white on every bind because a recycled view may still carry the red
-        // text of an "打开" row; only the open cases below override it.
+        // text of an "打开" row; only the open case below overrides it.
         viewHolder.actionBtn.setTextColor(mContext.resources.getColor(R.color.white))
 
-        // Status 2 is checked before status 1 in both branches. Lite apps show the open style for
-        // any other status, while other apps fall through to step.
-        if (item.isLiteApp) {
-            if (item.status == 2) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_grap_btn_bg)
-                viewHolder.actionBtn.text = "已完成"
-            } else if (item.status == 1) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_green_btn_bg)
-                viewHolder.actionBtn.text = "领取"
-            } else {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_red_border_white_content_btn_bg)
-                viewHolder.actionBtn.text = "打开"
-                viewHolder.actionBtn.setTextColor(mContext.resources.getColor(R.color.color_FF1F5A))
-            }
-        } else {
-            if (item.status == 2) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_grap_btn_bg)
-                viewHolder.actionBtn.text = "已完成"
-            } else if (item.status == 1) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_green_btn_bg)
-                viewHolder.actionBtn.text = "领取"
-            } else if (item.step == 2) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_red_border_white_content_btn_bg)
-                viewHolder.actionBtn.text = "打开"
-                viewHolder.actionBtn.setTextColor(mContext.resources.getColor(R.color.color_FF1F5A))
-            } else if (item.step == 1) {
-                viewHolder.actionBtn.setBackgroundResource(R.drawable.bb_red_packet_action_round_red_btn_bg)
-                viewHolder.actionBtn.text = "安装"
-            }
+        val action = actionOf(item)
+        if (action != null) {
+            viewHolder.actionBtn.setBackgroundResource(action.background)
+            viewHolder.actionBtn.text = action.label
+        }
+        if (action == AppAction.OPEN) {
+            viewHolder.actionBtn.setTextColor(mContext.resources.getColor(R.color.color_FF1F5A))
         }
     }
 
     /**
-     * Time of the last accepted click, shared by all rows, so a quick tap on a different row is
-     * dropped too.
+     * Action the button of this item stands for, or null if status and step name none. Status is
+     * checked first; after that lite apps can always be opened, while other apps depend on step.
+     */
+    private fun actionOf(item: AppItemBean): AppAction? {
+        return when {
+            item.status == 2 -> AppAction.COMPLETED
+            item.status == 1 -> AppAction.CLAIM
+            item.isLiteApp || item.step == 2 -> AppAction.OPEN
+            item.step == 1 -> AppAction.INSTALL
+            else -> null
+        }
+    }
+
+    /**
+     * Time of the last accepted click, shared by all rows and action buttons, so a quick tap on a
+     * different row or button is dropped too.
      */
     private var mLastClickTime: Long = 0
 
@@ -101,7 +105,13 @@
         if (v.tag is Int) {
             val pos = (v.tag as Int)
             val item = mDataList[pos]
-            callBack.onListener(pos, item)
+            // A button without a known action counts as part of the row.
+            val action = if (v.id == R.id.id_item_action) actionOf(item) else null
+            if (actionCallBack != null && action != null) {
+                actionCallBack.onAction(pos, item, action)
+            } else {
+                callBack.onListener(pos, item)
+            }
         }
     }
 
@@ -117,10 +127,28 @@
     }
 
     /**
-     * Receives the adapter position and item of an accepted row tap.
+     * Receives the adapter position and item of an accepted row tap. This includes taps on the
+     * action button unless they go to an AppsActionCallBack.
      */
     interface AppsAdapterCallBack {
         fun onListener(position: Int, dataItem: AppItemBean)
     }
 
+    /**
+     * What the action button offers, with the label and background it is shown with.
+     */
+    enum class AppAction(internal val label: String, internal val background: Int) {
+        COMPLETED("已完成", R.drawable.bb_red_packet_action_round_grap_btn_bg),
+        CLAIM("领取", R.drawable.bb_red_packet_action_round_green_btn_bg),
+        OPEN("打开", R.drawable.bb_red_packet_action_round_red_border_white_content_btn_bg),
+        INSTALL("安装", R.drawable.bb_red_packet_action_round_red_btn_bg)
+    }
+
+    /**
+     * Receives accepted taps on the action button, which are then not reported as row taps.
+     */
+    interface AppsActionCallBack {
+        fun onAction(position: Int, dataItem: AppItemBean, action: AppAction)
+    }
+
 }
